Getting to a cell whose code is already known means choosing the system, listing its groups and searching the cells of each group, because cells can only be listed by group pkid. Callers should be able to ask for the cells of a system by exact cell code, whatever their group, with the same optional narrowing by info type. The existing reads must keep their results.

The connector is built as a drill-down. Its header describes the usual walk as getSistemi, then getGruppi with a codSistema, then getCelle with a group pkid, and getCelle returns null when pkidGruppo is null. That suits someone browsing, but not someone who already holds a system code and a cell code. The only missing piece is the group pkid, and finding it costs a read of the groups plus one read of cells per group until the code turns up.

I want a separate read keyed on codSistema and codCella rather than a looser getCelle. GpxXtcellaRest already exposes getCelle with pkidGruppo and codTipoInfo as path parameters, so giving a null pkidGruppo a new meaning would blur a contract that callers rely on. Looping over getGruppi and getCelle inside the connector would also work, but it would only move the repeated reads down a level. A single query joining the cell to its group through d.xtgruppo = a.pkid answers the question in one read, and the mapper then converts the result to GpxDTOXtcella.

The match is exact, as stored. A prefix search would be friendlier in a search box, but it brings wildcard characters into the codes and depends on more of the query language than an equality does. Nothing here tells me that a cell code is unique within a system, so the result is an array, ordered by pkid because every row carries the same code. codTipoInfo stays optional, and a literal "null" counts as missing, as the header says of the text filters. If codSistema or codCella is missing there is nothing to look up and the result is null, in line with getCelle without a group. An unknown code should give an empty array, provided the read returns an empty list rather than none.

Take system "SYS1" with groups 10 and 20, each holding a cell coded "C10". Today a caller lists the two groups, calls getCelle for 10 and again for 20, and picks "C10" out of both results: three calls. With the new read, "SYS1", "C10" and a null type give both cells in one call, the one with the lower pkid first. Passing type "ABC" as well keeps only the cells that have a transcoding info of that type, and passing the string "null" as the type gives the same two cells as a null.

The parameters are bound by position, so system, cell code and type must be added in the order of their placeholders. A test should pin that down with three distinct values, along with a code present in two groups, the same code in another system staying out, and the null result for a missing system or code. The header and the class comment both list how cells are reached or mapped, so they need a mention of the new read. Offering it over REST needs its own endpoint in GpxXtcellaRest, which I leave for later.

@@ -2,7 +2,8 @@
  * Reads the configuration of external systems, drilling down from systems to groups, from groups
  * to cells, and from a cell to its amounts, domain values and transcodings, and saves a cell back.
  * A caller usually walks getSistemi, then getGruppi with a chosen codSistema, then getCelle with a
- * group pkid, then the per-cell readers with a cell pkid. Each method obtains its business bean
+ * group pkid, then the per-cell readers with a cell pkid. A caller that already knows the code of
+ * a cell can skip the groups with getCelleByCodice. Each method obtains its business bean
  * through CdtBeanBuilder.getBlg on every call, so the connector keeps no state of its own beyond
  * the mapper held by CdtCrudConnector. The text filters treat a literal "null" string like a
  * missing value. Checked SagaException and RemoteException are rethrown as whatever
@@ -47,7 +48,7 @@
 
 /**
  * CRUD connector for cells, typed on the GpxBLGSistemiEsterni bean, the cell DTO and DAC, and
- * GpxXtcellaMapper, which getMapper returns in getCelle and saveXtcella.
+ * GpxXtcellaMapper, which getMapper returns in getCelleByCodice, getCelle and saveXtcella.
  */
 public class GpxXtcellaConnector
   extends CdtCrudConnector<GpxBLGSistemiEsterni, GpxDTOXtcella, GpxDACXtcella, GpxXtcellaMapper>
@@ -171,6 +172,46 @@
       }
 
       return listaGruppi;
+    } catch (SagaException e)
+    {
+      throw MsgExceptionHandler.handle(e);
+    } catch (RemoteException e)
+    {
+      throw MsgExceptionHandler.handle(e);
+    }
+  }
+
+  /**
+   * Returns the cells of a system whose code is exactly codCella, whatever their group, ordered by
+   * pkid and limited to cells having a transcoding info of type codTipoInfo when that filter is
+   * given; returns null when codSistema or codCella is missing or the read yields no list.
+   */
+  public GpxDTOXtcella[] getCelleByCodice(AutCFGUserSession session, String codSistema, String codCella, String codTipoInfo)
+    throws WebException
+  {
+    if (codSistema == null || "null".equalsIgnoreCase(codSistema) || codCella == null || "null".equalsIgnoreCase(codCella))
+      return null;
+
+    // Parameters are bound by position: system, cell code, then the optional type.
+    CdtParamsList params = new CdtParamsList();
+    params.add(codSistema);
+    params.add(codCella);
+
+    String query = "select distinct d from GpxDACXtcella d, GpxDACXtgruppo a where d.xtgruppo = a.pkid and a.codSistema = ? and d.codCella = ? order by d.pkid";
+    if (codTipoInfo != null && !"null".equalsIgnoreCase(codTipoInfo))
+    {
+      query = "select distinct d from GpxDACXtcella d, GpxDACXtgruppo a, GpxDACTpexpersinfo b, GpxDACXttrascinfo c where d.xtgruppo = a.pkid and a.codSistema = ? and d.codCella = ? and b.codTipoInfo = ? and c.tpexpersinfo = b.pkid and c.xtcella = d.pkid order by d.pkid";
+      params.add(codTipoInfo);
+    }
+
+    try
+    {
+      GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+      List<GpxDACXtcella> celle = blgTabBase.readCollection(session, query, params.toArray()).getList();
+      if (celle == null)
+        return null;
+
+      return (GpxDTOXtcella[]) this.getMapper().toDTO(celle.toArray(new GpxDACXtcella[celle.size()]));
     } catch (SagaException e)
     {
       throw MsgExceptionHandler.handle(e);
